The scale ruler only offers one fixed range per unit type, and screens cannot narrow or widen it, for example to a plausible span of target weights. A starting value outside that range is also handed to the ruler unchecked. The label and getValue then report a number the ruler cannot reach, which is why the body-fat screen raises its value to 3 before passing it in. Callers should be able to set their own range in ruler units, and then drop it again. A starting value outside the range should land on the nearest end, with the label, the ruler and the stored value in agreement.

Today setScale stores the unit type in scaleMode and keeps the incoming number in value exactly as given. It converts that number into ruler units with hard-coded factors: type 1 doubles it, and types 2 and 3 multiply it by 2.2046. It then gives the ruler getMinScale and getMaxScale as its bounds and the converted number as its first mark, and formats the label from that converted number. The bounds come only from scaleMode. Type 4 starts at 3 and every other type at 0. The tops are 180, 360, 400, 400 and 70 for types 0 to 4, with a fallback of 100. The picked-value path works the other way. setTvTargetValue(String) parses the ruler's text, keeps it as it is for type 4, passes it through WeightUtils.convertUnit with scaleMode for every other type, stores it, notifies the listener and reformats the label.

There are two weaknesses, and both concern the ruler's range. First, nothing checks the starting mark against the bounds. setScale(2, 4) today sets the ruler to a range of 3 to 70 with a first mark of 2. The label formats 2 and getValue returns 2, although the user can never land on 2. setScale(200, 0) gives a range of 0 to 180 with a first mark of 200, and the label and getValue both say 200. Whatever the ruler widget does with an out-of-range first mark, the layout's own state no longer matches it. The target screen works around this by passing pbf < 3.0 ? 3.0 : pbf for type 4. That is the view's rule copied into a caller. Second, the range cannot be changed at all. A screen that wants a tighter span for a target weight, or a wider one for heavy users, has no way to get it.

I want setScale to clamp its starting mark into the range, and I want an optional range that callers set in ruler units. The two belong together. The clamp has to respect whatever range is in force, and a range set after setScale has to clamp the current value against the new bounds.

For the clamp, the mark that is clamped is the one in ruler units, scaleValue. The ruler's bounds are in those units too. After clamping, value must be the stored-unit equivalent of the clamped mark, and there is already a rule for turning a ruler number into a stored value: the type 4 branch in setTvTargetValue(String). I pull that branch into a small helper, toStoredValue, and use it in both places, so a clamped start and a picked mark are converted by the same rule. The forward factors from setScale move into a matching static helper, toDisplayValue, with the same cases and the same casts. That keeps setScale readable once the clamp sits in it. It also puts the two directions side by side, where any mismatch is easy to see.

Clamping only when the mark is really outside the bounds matters. For in-range input, value must stay the number the caller passed, not a round trip through convertUnit, which may round or drift. setScale(60, 2) still stores 60 and starts the ruler at about 132.28, well inside 0 to 400, so nothing changes for it. The comment that gives this example stays, reworded to say it holds while the input fits the ruler. Only an out-of-range start gets a recomputed value. With the new lines, setScale(2, 4) pulls the mark to 3, stores exactly 3 because type 4 is not converted, and the label formats 3. setScale(200, 0) pulls the mark to 180 and stores convertUnit(180, 0), which is probably 180 if type 0 is the base unit; that still has to be checked in WeightUtils.

When the clamp changes value, I notify the rulerChangeListener if one is set. In the plain setScale case nobody is listening yet, because screens attach the listener after setScale and keep their own copy of the target. The notification matters for a range that is set later. If setScaleRange squeezes the current value, a screen holding targetWeight through the listener would otherwise keep a stale number. Unclamped calls notify nobody, just as today, and the final setTvTargetValue(scaleValue) call still resolves to the double overload, which only formats the label. Its comment stays true.

The alternative the code suggests is to keep the clamp outside, as the body-fat caller does, and add per-type constants callers can read. That spreads the range rule over every screen and still gives no way to change it, so I keep the rule in the view. I also considered a float range, but getMinScale and getMaxScale return int and are passed straight to setMinScale and setMaxScale. Keeping int avoids guessing at other overloads of the ruler widget.

The range override is three private fields: hasCustomRange, customMinScale and customMaxScale. getMinScale and getMaxScale return the custom bounds when the flag is set and fall back to the per-type rules otherwise. A boolean flag is better than a sentinel, because any int could be a legitimate bound. setScaleRange rejects min >= max with an IllegalArgumentException, since a ruler with no span is a programming error and not a user state. clearScaleRange drops the flag. Both then reapply the current value, so the ruler and label pick up the new bounds at once.

Reapplying needs to know whether setScale has run. Before that, scaleMode is 0 and value is 0, and rerunning setScale(0, 0) would set the unit label for type 0 on a layout the caller has not configured yet. So setScale sets scaleApplied, and the reapply step calls setScale(value, scaleMode) only when it is true. A range set before setScale is then simply stored and used by the first setScale.

One consequence is worth stating. Once a value has been clamped, the original input is gone. Widening the range afterwards leaves the value at the old bound and does not bring back the earlier number. I accept that. value is documented as the layout's current value, and getValue has always meant that.

Comments have to follow. The header says setScale fixes the ruler range. It now says the range follows the unit type unless a caller sets one, and that a starting value outside the range lands on the nearest end. The scaleMode field comment says the 0 to 180 range holds until setScale runs, which is only true without a custom range. The value comment says it holds the value last passed to setScale, which is no longer exact after a clamp. The getMinScale and getMaxScale docs need a note that a custom range takes precedence.

Edge cases: NaN input fails both comparisons, so it is not clamped and behaves as today. An input exactly on a bound is kept unchanged, because the comparisons are strict. Negative weights are clamped up to the minimum. For type 3 the clamp uses the same 2.2046 factor as type 2, and the tick-text switch is untouched. The RulerSelectListenerAdapter path through applyTargetValue is unchanged apart from going through toStoredValue, which gives the same result.

Tests should pin down several cases. setScale(2, 4) yields getValue 3 and a first mark of 3. setScale(60, 2) still yields 60, with a mark of about 132.28. setScaleRange(50, 100) after setScale(120, 0) moves the value to the stored equivalent of 100 and notifies an attached listener. An in-range setScaleRange leaves value untouched and notifies nobody. setScaleRange(10, 10) throws. clearScaleRange restores the per-type bounds, for example 3 to 70 for type 4. And setScaleRange before any setScale does not touch the unit label.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a target value on a ruler and mirrors the choice in a value label with its
- * unit symbol. setScale fixes the unit mode, the ruler range and the starting mark. The ruler's
+ * unit symbol. setScale fixes the unit mode, the ruler range and the starting mark; the range
+ * follows the unit mode unless setScaleRange gives one, and a starting value outside the range
+ * is pulled to the nearest end so the label, the ruler and value agree. The ruler's
  * result listener calls back through applyTargetValue, which parses the picked text, stores it in
  * value and notifies the RulerChangeListener. scaleMode is state shared by all these steps:
  * setScale must run before the range helpers and the display formatting read it.
@@ -27,13 +29,28 @@
 public class ICMScaleRulerLayout extends RelativeLayout {
 
     /**
-     * Unit type set by setScale; it is 0 until then, which selects a ruler range of 0 to 180.
+     * Unit type set by setScale; it is 0 until then, which selects a ruler range of 0 to 180
+     * unless setScaleRange has given another range.
      */
     public int scaleMode = 0;
     /**
-     * Holds the value last passed to setScale or last picked on the ruler; getValue returns it.
+     * Holds the value last passed to setScale, pulled to the ruler's nearest end when it lies
+     * outside the range, or the value last picked on the ruler; getValue returns it.
      */
     public double value;
+
+    /**
+     * Range given by setScaleRange, in the units the ruler shows; while hasCustomRange is false
+     * the range follows scaleMode.
+     */
+    private boolean hasCustomRange = false;
+    private int customMinScale;
+    private int customMaxScale;
+    /**
+     * Becomes true once setScale has run, so that a later range change can apply the current
+     * value again.
+     */
+    private boolean scaleApplied = false;
 
     public ICMCommonTextView valueView;
     public ICMCommonTextView unitView;
@@ -84,27 +101,30 @@
         // Must be assigned first, because getMinScale, getMaxScale and the value formatter all
         // read scaleMode.
         this.scaleMode = type;
-        float scaleValue = (float) scale;
-        // value keeps the input as given, while scaleValue is what the ruler shows; for example
-        // scale 60 with type 2 stores 60 but starts the ruler at about 132.28.
+        this.scaleApplied = true;
+        // 单位转换
+        float scaleValue = toDisplayValue(scale, type);
+        // value keeps the input as given while it fits the ruler, and scaleValue is what the ruler
+        // shows; for example scale 60 with type 2 stores 60 but starts the ruler at about 132.28.
         this.value = scale;
-        // 单位转换
-        switch (type) {
-            case 1:
-                scaleValue = (float) (scale * 2);
-                break;
-            case 2:
-            case 3:
-                scaleValue = (float) (scale * 2.2046);
-                break;
+        int minScale = getMinScale();
+        int maxScale = getMaxScale();
+        // A starting mark outside the ruler is pulled to the nearer end, and value follows it so
+        // that the label, the ruler and getValue agree; the listener hears of that change.
+        if (scaleValue < minScale || scaleValue > maxScale) {
+            scaleValue = Math.max(minScale, Math.min(maxScale, scaleValue));
+            this.value = toStoredValue(scaleValue);
+            if (rulerChangeListener != null) {
+                rulerChangeListener.onValueChanged(this.value);
+            }
         }
 
         // 设置单位
         unitView.setText(WeightUtils.getWeightUnitSymbol(type));
 
         // 初始化尺子
-        rulerView.setMinScale(getMinScale());
-        rulerView.setMaxScale(getMaxScale());
+        rulerView.setMinScale(minScale);
+        rulerView.setMaxScale(maxScale);
         rulerView.setFirstScale(scaleValue);
         // Type 3 hides the tick numbers; all other types draw them.
         rulerView.setDrawScaleText(type != 3);
@@ -118,16 +138,50 @@
     }
 
     /**
-     * Type 4 starts the ruler at 3; every other type starts it at 0.
+     * Turns a stored value into the number the ruler shows for the given type: type 1 doubles
+     * it, types 2 and 3 multiply it by 2.2046, and every other type keeps it.
+     */
+    private static float toDisplayValue(double scale, int type) {
+        switch (type) {
+            case 1:
+                return (float) (scale * 2);
+            case 2:
+            case 3:
+                return (float) (scale * 2.2046);
+        }
+        return (float) scale;
+    }
+
+    /**
+     * Turns a number read off the ruler back into a stored value: type 4 keeps it as it is,
+     * every other type goes through WeightUtils.convertUnit with scaleMode.
+     */
+    private double toStoredValue(double scale) {
+        if (scaleMode == 4) {
+            return scale;
+        }
+        return WeightUtils.convertUnit(scale, scaleMode);
+    }
+
+    /**
+     * A range given by setScaleRange wins; otherwise type 4 starts the ruler at 3 and every
+     * other type starts it at 0.
      */
     private int getMinScale(){
+        if (hasCustomRange) {
+            return customMinScale;
+        }
         return scaleMode == 4 ? 3 : 0;
     }
 
     /**
-     * Types 2 and 3 share a maximum of 400; a type outside 0 to 4 falls back to 100.
+     * A range given by setScaleRange wins; otherwise types 2 and 3 share a maximum of 400 and a
+     * type outside 0 to 4 falls back to 100.
      */
     private int getMaxScale(){
+        if (hasCustomRange) {
+            return customMaxScale;
+        }
         switch (scaleMode){
             case 0:
                 return 180;
@@ -147,6 +201,33 @@
         this.rulerChangeListener = rulerChangeListener;
     }
 
+    /**
+     * Sets the ruler to min..max, in the units the ruler shows, in place of the range that
+     * follows from the unit type. If setScale has already run, the current value is applied
+     * again, so a value outside the new range moves to its nearest end.
+     */
+    public void setScaleRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be below max: " + min + " >= " + max);
+        }
+        hasCustomRange = true;
+        customMinScale = min;
+        customMaxScale = max;
+        reapplyScale();
+    }
+
+    /** Goes back to the range that follows from the unit type given to setScale. */
+    public void clearScaleRange() {
+        hasCustomRange = false;
+        reapplyScale();
+    }
+
+    private void reapplyScale() {
+        if (scaleApplied) {
+            setScale(value, scaleMode);
+        }
+    }
+
     /** Lets the ruler's result listener update the target value. */
     public static void applyTargetValue(ICMScaleRulerLayout layout, String result) {
         layout.setTvTargetValue(result);
@@ -159,11 +240,7 @@
      */
     private void setTvTargetValue(String value) {
          double scale = WeightUtils.parseDoubleSafe(value);
-        if (scaleMode == 4){
-            this.value = scale;
-        }else {
-            this.value = WeightUtils.convertUnit(scale, scaleMode);
-        }
+        this.value = toStoredValue(scale);
         if (rulerChangeListener != null){
             rulerChangeListener.onValueChanged(this.value);
         }
